The parcel code for CardInfo and its Ratings spells out every encoding by hand, once when writing and again when reading. Optional values take a six-line if/else each, booleans and enum names are converted inline, and the two readers phrase the same presence check differently. Nothing ties a writer to its matching reader, so adding a field or changing an encoding can easily leave the two sides out of step and corrupt every later field. Rewrite this code so that each encoding is defined once for both directions. The parcel contents, field order, restored values and failures on bad parcels must stay exactly as they are.

A Parcel carries no field names, so the only thing that makes a restored CardInfo correct is that createFromParcel consumes exactly what writeToParcel produced, in the same order. If one side reads one int too many or too few, the fields after it are read from the wrong position. A mismatch therefore tends to show up far from the line that caused it. That makes the encoding of each field as important as its position in the sequence.

Today the position is easy to check, because the reader uses named arguments, but the encoding is not. An optional value is written by testing for null, writing 0, or writing 1 and then the value. That block takes six lines, and it occurs for userRating, imdbRating, kinopoiskRating, hasReminder, ratings and cardNumber. The actual information in each block is one field name and one Parcel method, and the rest is repetition that a reviewer has to read carefully anyway.

The reading side repeats the same idea in two different shapes. Ratings.Creator uses readInt().let with a test on it, while the CardInfo creator uses a plain if on readInt() for hasReminder, ratings and cardNumber. Both mean that 0 is null and anything else is followed by a value. Someone comparing a writer with its reader has to work out that equivalence every time, and nothing in the code says that they belong together.

Booleans and enums have the same weakness on a smaller scale. The fields inappropriate, displayCatalogHeader and mutable are each written as 1 or 0 inline and read with a comparison against 0. The fields modification and imageShape are written through name and restored with valueOf, and each write needs a comment that points at the reader to explain why. Comments like these are the only link between the two halves.

I want each encoding to exist as a pair of private Parcel extensions placed next to each other: writeFlag with readFlag, writeEnum with readEnum, and writeNullable with readNullable. The call sites then name the encoding, and checking a field means checking that both sides use the same pair. Being private to the file, the helpers add nothing to what the rest of the program can call.

For the optional values I make the helper generic and pass the value's own encoder as a function. A rating becomes writeNullable(userRating, Parcel::writeFloat) on one side and readNullable(Parcel::readFloat) on the other. The nullable boolean composes the two pairs by passing Parcel::writeFlag and Parcel::readFlag. One helper per type would also work, but that would bring back several copies of the presence check, which is the thing I am trying to have only once.

The ratings field needs a lambda instead of a method reference, because it is written inline through its own writeToParcel and read back through Ratings.CREATOR. Switching it to writeParcelable would look more uniform, but writeParcelable also records the class name and would change what goes into the parcel. I keep the inline form and the comment that explains it, and the lambda passes this, which is the receiving Parcel, together with the same flags.

Parcel itself offers alternatives that I reject. Its writeValue method handles null and several types, but it adds a type tag, so the contents would differ from today. Its writeBoolean and readBoolean methods only exist from API level 29, and I would have to check the minimum SDK before relying on them. Generating the whole implementation with the Parcelize plugin would remove the most code, but it depends on the build setup and hands the layout to a tool, while the goal here is to keep the layout fixed.

Take a Ratings value of (7.5, null, 8.1). The present lines write 1, 7.5, 0, 1, 8.1. Under the new lines, writeNullable calls writeFlag(true), which writes 1, and then writes 7.5. For the null it writes only 0, and for the last rating it writes 1 and 8.1. The sequence is the same five values, and the reader returns 7.5, null and 8.1 in both versions.

Take hasReminder set to false and cardNumber set to null. The present lines write 1 and 0 for the reminder, and a single 0 for the number. The new lines write the presence flag 1, then writeFlag(false) gives 0, and the null number again gives a single 0. On reading, the reminder comes back as false and not as null, because readNullable consumes the presence flag before readFlag consumes the value. This three-state case is the easiest one to break.

Failure behaviour also has to hold. The creator currently asserts that the modification and imageShape strings are not null and passes them to valueOf, so a missing name gives a NullPointerException and an unknown name gives an IllegalArgumentException. Inside readEnum I keep the non-null assertion and use enumValueOf, which throws in the same way for an unknown name. The assertions for contentImage and cardIcon stay at the call site, because those are requirements of the fields and not of the encoding.

The nested parcelables have one repeated detail on the reading side only, namely the class loader. The expression CardInfo::class.java.classLoader appears seven times in the creator, and passing a different loader for one field would be an easy slip. A small readNested function holds that choice, while the writer keeps calling writeParcelable directly, since it has nothing to get wrong. The function returns a nullable type, so optional fields such as progress and label take the result as it is.

Some comments have to move with the code. The description of writeToParcel should tell the next person to use both halves of a pair, and the description of createFromParcel should say that the assertion for the two enum names now sits inside readEnum. The comments that pointed from modification and imageShape to valueOf lose their purpose, because that explanation now stands beside the enum pair. Callers build cards through the constructor or through fromDto, and neither signature needs to change for this.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write a Ratings value with a null in the middle and read the raw ints and floats back one at a time. Then I would round-trip cards with hasReminder as null, true and false, with ratings absent, with ratings present but all null, and with cardNumber as null and 0. Comparing whole cards works well because CardInfo is a data class, provided the nested types compare by value, which still has to be checked. A last case should confirm that an unknown modification name still throws.

@@ -153,24 +153,9 @@
         // Each rating is written as a presence flag, then the float only if present. For example,
         // (7.5, null, 8.1) writes 1, 7.5, 0, 1, 8.1, which is five values.
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (userRating == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeFloat(userRating)
-            }
-            if (imdbRating == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeFloat(imdbRating)
-            }
-            if (kinopoiskRating == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeFloat(kinopoiskRating)
-            }
+            out.writeNullable(userRating, Parcel::writeFloat)
+            out.writeNullable(imdbRating, Parcel::writeFloat)
+            out.writeNullable(kinopoiskRating, Parcel::writeFloat)
         }
 
         companion object {
@@ -185,9 +170,9 @@
              */
             override fun createFromParcel(parcel: Parcel): Ratings {
                 return Ratings(
-                    parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readFloat() }
+                    userRating = parcel.readNullable(Parcel::readFloat),
+                    imdbRating = parcel.readNullable(Parcel::readFloat),
+                    kinopoiskRating = parcel.readNullable(Parcel::readFloat)
                 )
             }
 
@@ -199,7 +184,9 @@
 
     /**
      * The write order here must match Creator.createFromParcel field by field, so a new field has
-     * to go in at the same position on both sides. Booleans are written as 1 or 0.
+     * to go in at the same position on both sides. Booleans, enums and optional values go through
+     * the write and read pairs at the end of this file, and a field has to use both halves of the
+     * same pair.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -214,12 +201,11 @@
         // the cast in Creator.
         out.writeSerializable(releaseDate)
         out.writeString(deeplink)
-        out.writeInt(if (inappropriate) 1 else 0)
-        // The name is written because Creator restores it with Modification.valueOf.
-        out.writeString(modification.name)
+        out.writeFlag(inappropriate)
+        out.writeEnum(modification)
         out.writeParcelable(progress, flags)
         out.writeParcelable(contentType, flags)
-        out.writeInt(if (displayCatalogHeader) 1 else 0)
+        out.writeFlag(displayCatalogHeader)
         out.writeString(ageRestrictionTag)
         out.writeParcelable(studioIcon, flags)
         out.writeParcelable(contentImage, flags)
@@ -227,31 +213,15 @@
         out.writeParcelable(label, flags)
         // hasReminder is three-state: 0 means null, otherwise 1 followed by 1 for true or 0 for
         // false.
-        if (hasReminder == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasReminder) 1 else 0)
-        }
+        out.writeNullable(hasReminder, Parcel::writeFlag)
         // Ratings are written inline rather than with writeParcelable, so the reader must call
         // Ratings.CREATOR directly after the flag.
-        if (ratings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ratings.writeToParcel(out, flags)
-        }
+        out.writeNullable(ratings) { it.writeToParcel(this, flags) }
         out.writeString(contentTag)
-        out.writeInt(if (mutable) 1 else 0)
+        out.writeFlag(mutable)
         out.writeParcelable(streamItem, flags)
-        if (cardNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cardNumber)
-        }
-        // Written by name to match ImageShapeType.valueOf on the reading side.
-        out.writeString(imageShape.name)
+        out.writeNullable(cardNumber, Parcel::writeInt)
+        out.writeEnum(imageShape)
     }
 
     companion object {
@@ -338,9 +308,9 @@
 
     class Creator : Parcelable.Creator<CardInfo> {
         /**
-         * The non-null assertions on id, the modification name, contentImage, cardIcon and the
-         * imageShape name make a parcel lacking any of them throw. Nested parcelables are loaded
-         * with CardInfo's class loader.
+         * The non-null assertions on id, contentImage and cardIcon, and the one inside readEnum
+         * for the modification and imageShape names, make a parcel lacking any of them throw.
+         * Nested parcelables are loaded through readNested with CardInfo's class loader.
          */
         override fun createFromParcel(parcel: Parcel): CardInfo {
             return CardInfo(
@@ -354,23 +324,23 @@
                 overlayText = parcel.readString(),
                 releaseDate = parcel.readSerializable() as Date?,
                 deeplink = parcel.readString(),
-                inappropriate = parcel.readInt() != 0,
-                modification = Modification.valueOf(parcel.readString()!!),
-                progress = parcel.readParcelable(CardInfo::class.java.classLoader),
-                contentType = parcel.readParcelable(CardInfo::class.java.classLoader),
-                displayCatalogHeader = parcel.readInt() != 0,
+                inappropriate = parcel.readFlag(),
+                modification = parcel.readEnum(),
+                progress = parcel.readNested(),
+                contentType = parcel.readNested(),
+                displayCatalogHeader = parcel.readFlag(),
                 ageRestrictionTag = parcel.readString(),
-                studioIcon = parcel.readParcelable(CardInfo::class.java.classLoader),
-                contentImage = parcel.readParcelable(CardInfo::class.java.classLoader)!!,
-                cardIcon = parcel.readParcelable(CardInfo::class.java.classLoader)!!,
-                label = parcel.readParcelable(CardInfo::class.java.classLoader),
-                hasReminder = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                ratings = if (parcel.readInt() == 0) null else Ratings.CREATOR.createFromParcel(parcel),
+                studioIcon = parcel.readNested(),
+                contentImage = parcel.readNested()!!,
+                cardIcon = parcel.readNested()!!,
+                label = parcel.readNested(),
+                hasReminder = parcel.readNullable(Parcel::readFlag),
+                ratings = parcel.readNullable { Ratings.CREATOR.createFromParcel(this) },
                 contentTag = parcel.readString(),
-                mutable = parcel.readInt() != 0,
-                streamItem = parcel.readParcelable(CardInfo::class.java.classLoader),
-                cardNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-                imageShape = ImageShapeType.valueOf(parcel.readString()!!)
+                mutable = parcel.readFlag(),
+                streamItem = parcel.readNested(),
+                cardNumber = parcel.readNullable(Parcel::readInt),
+                imageShape = parcel.readEnum()
             )
         }
 
@@ -381,3 +351,39 @@
         override fun newArray(size: Int): Array<CardInfo?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * A boolean takes one int, 1 for true and 0 for false. Any non-zero int reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * An enum is stored by its name, not its key or ordinal. Reading is strict, so a missing or
+ * unknown name throws.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf(readString()!!)
+
+/**
+ * An optional value is stored as a presence flag, followed by the value itself only when it is
+ * not null. The function given to readNullable must consume exactly what the one given to
+ * writeNullable has written.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Reads back a value written with writeParcelable, which may be null.
+ */
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(CardInfo::class.java.classLoader)
